The game-over panel's buttons do not behave like real buttons. A release over a button fires it even when the press began elsewhere, so pressing menu and sliding onto redo restarts the level. A button pressed and then dragged off keeps its pressed image. A cancelled gesture is ignored. With no lives left, the hidden redo button still plays the touch sound and can still fire.

Wanted: a button fires only when the same visible button is both pressed and released. Its pressed look follows the finger, and the panel always reopens with clean buttons.

Today each touch method, buttonMenuIsTouched and buttonReDoIsTouched, looks at a single motion event on its own. When the panel is shown and the point lies on the button, ACTION_DOWN plays the touch sound and swaps in the "_on" drawable. ACTION_UP hides the panel and returns true. Every other action is ignored. While the panel is hidden, each call resets the button to its normal drawable. Nothing links an ACTION_UP to the ACTION_DOWN that started the gesture.

That gap causes several wrong behaviours. Press menu, slide onto redo and lift. The menu call sees an UP outside its bounds and does nothing. The redo call sees an UP inside its bounds, hides the panel and returns true, so the game restarts the level even though the player pressed menu. The menu image also stays pressed, because only the hidden branch ever restores it. The same is true when a finger lands on a button and is dragged off into empty space before lifting. ACTION_MOVE and ACTION_CANCEL are never looked at, so the pressed look never follows the finger, and a cancelled gesture leaves the button lit.

There is a separate hole around the redo button. setGameOver hides it with setVisible(false) when no lives remain, and paintGameOver then skips drawing it. The touch method still calls buttonRedo.isTouched without checking isVisible, so an invisible redo button can still play the sound and, unless isTouched checks visibility itself, fire on release. Tapping an empty area should not make a sound or restart anything.

Game calls the two methods in an else-if chain: menu first, redo only if menu returned false. So one event normally reaches both methods. Game also calls hide() and setGameOver on the panel directly. Any press tracking has to hold up under that call pattern. A DOWN that the menu method records must not be wiped out when the redo method then receives the same DOWN outside its own bounds.

I want one piece of state for the whole panel: which button currently owns the gesture. Alongside it I keep that button's normal drawable id and whether its pressed image is currently showing. A single owner is enough because only one gesture runs at a time and the two buttons never overlap. With an owner, the rules are simple. DOWN inside a visible button makes it the owner, plays the sound and lights it. MOVE from the owner switches its image between pressed and normal as the finger enters or leaves. UP from the owner always clears the press, and it hides the panel and returns true only if the finger is still inside. CANCEL from the owner just clears the press. A call for a button that is not the owner leaves the state alone unless it brings a DOWN inside that button, which is what keeps the menu press intact when the redo method gets the same event.

The two methods are nearly identical today, and the new logic is longer. So I put the logic in one private helper that takes the button, its normal and pressed drawable ids, the coordinates and the action. The two public methods keep their names, parameters and return meaning and simply delegate. The other option, writing the same state machine twice, would double the chance of the two buttons drifting apart. A second small helper clears the press: it restores the owner's normal image only if the pressed image is showing, then forgets the owner. hide(), setGameOver and the hidden branch of the touch methods all use it.

I also avoid calling setDrawable on every MOVE. It probably swaps or decodes a bitmap. So I remember whether the pressed image is showing and only swap when the finger actually crosses the button's edge. For the same reason, the hidden branch no longer forces the normal drawable on every single event. It calls the clearing helper, which does nothing unless a press is still tracked. That is safe because every path that now hides the panel restores the image first. A release inside clears the press before setting hidden, and hide() clears it too. So a pressed image can no longer survive into the hidden state. The old comments about the reset happening on the first event after closing stop being true, and I rewrite them.

One event needs extra care: a stale owner. If Game ever eats an UP without passing it to the panel, the owner would linger. To keep that from sticking, a DOWN that lands outside the owning button clears the press in that button's own call. A DOWN that lands inside any visible button clears any earlier press before taking ownership. Neither rule can undo a fresh press from the same event. When the menu method has just taken ownership, the redo call is not the owner, so it does not touch it.

setGameOver also clears any leftover press before showing the panel. If the panel is shown again after a path that did not go through hide(), it then opens with both buttons in their normal state. The rest of setGameOver, the life clamping, the counter text and the redo visibility, stays exactly as it is.

Take the first example: DOWN on menu, MOVE onto redo, UP on redo. Under the present code, menu lights up, the UP makes buttonReDoIsTouched return true, the panel hides and the level restarts, and the menu image stays pressed. Under the new code, the MOVE makes the menu call restore the normal menu image. On the UP, the menu call is the owner, finds the finger outside, clears the press and returns false. The redo call is not the owner and returns false. The panel stays open and nothing fires.

Now the second example: numberOfLives is 0, so redo is invisible, and the player taps where redo would be. The present code plays the touch sound, swaps the invisible button's image, and fires on release if isTouched reports a hit. The new code treats the point as outside because isVisible is false: no sound, no ownership, a false result. A normal tap on menu works as before, with the sound and pressed image on DOWN and true on UP. The only difference is that the image goes back to normal at the moment of release instead of on a later event.

There is one change a caller can notice. An UP over a button now returns true only if that same button took the DOWN. A gesture that began before the panel appeared, for example a finger still held on the board when the level is lost, no longer triggers menu or redo on lift. The player has to press again. That is the intended behaviour, and I mention it so nobody mistakes it for a regression.

Tests should pin down several things. Press-and-release on menu returns true and hides the panel. Press on menu with release on redo returns false from both and leaves the panel visible. Dragging off a pressed button and releasing returns false. ACTION_CANCEL after a press returns false, and a later UP without a new DOWN also returns false. With zero lives, DOWN and UP on the redo area return false. hide() followed by setGameOver leaves no button owning a press. The existing losing-level test that grabs the panel from the field should keep working, since no public signature changes.

@@ -2,8 +2,10 @@
  * Builds and draws the game-over panel: a tele image holding the game over text, a life counter
  * beside a heart, and menu and redo buttons, all placed relative to the tele. The panel starts
  * hidden, and setGameOver shows it with a life count. The touch methods, fed each motion event,
- * highlight a pressed button and, on release, hide the panel and report true. paintGameOver draws
- * nothing while hidden, and releaseResources frees the bitmaps and the touch sound.
+ * track which visible button received the press: its pressed image follows the finger as it moves
+ * in and out, and only a release on that same button hides the panel and reports true. A release
+ * elsewhere or a cancelled gesture just restores the normal image. paintGameOver draws nothing
+ * while hidden, and releaseResources frees the bitmaps and the touch sound.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -37,6 +39,19 @@
 	private int numberOfLives;
 	private boolean hidden;
 
+	/**
+	 * the button that received the current press, or null when no press is tracked
+	 */
+	private ControlObject pressedButton = null;
+	/**
+	 * the normal drawable of the pressed button, restored when the press ends
+	 */
+	private int pressedButtonNormalDrawable = 0;
+	/**
+	 * whether the pressed button is currently showing its pressed image
+	 */
+	private boolean pressedButtonHighlighted = false;
+
 
 	/**
 	 * the media player
@@ -131,8 +146,23 @@
 		}
 	}
 
+	/**
+	 * forget the tracked press, restoring the normal image if the pressed one is showing
+	 */
+	private void clearPressedButton() {
+		if (pressedButton != null) {
+			if (pressedButtonHighlighted) {
+				pressedButton.setDrawable(pressedButtonNormalDrawable);
+			}
+			pressedButton = null;
+			pressedButtonHighlighted = false;
+		}
+	}
+
 	public void hide() {
 		hidden = true;
+		// A press that was in progress ends with the panel, so no button stays lit.
+		clearPressedButton();
 
 	}
 
@@ -142,6 +172,8 @@
 
 	public void setGameOver(int numberOfLifes) {
 		hidden = false;
+		// The panel always opens with both buttons in their normal state and no press tracked.
+		clearPressedButton();
 		// Negative counts are clamped to 0; for example, setGameOver(-2) stores 0 and hides the
 		// redo button.
 		if (numberOfLifes <= 0) {
@@ -163,43 +195,65 @@
 	}
 
 	public boolean buttonMenuIsTouched(float X, float Y, int eventaction) {
+		return handleButtonTouch(buttonMenu, R.drawable.botonmenu, R.drawable.botonmenu_on, X, Y, eventaction);
+	}
+
+	public boolean buttonReDoIsTouched(float X, float Y, int eventaction) {
+		return handleButtonTouch(buttonRedo, R.drawable.botonredo, R.drawable.botonredo_on, X, Y, eventaction);
+	}
+
+	/**
+	 * handle one motion event for one button
+	 * 
+	 * @param button
+	 * @param normalDrawable
+	 * @param pressedDrawable
+	 * @param X
+	 * @param Y
+	 * @param eventaction
+	 * @return true only when the press that started on this button is released on it
+	 */
+	private boolean handleButtonTouch(ControlObject button, int normalDrawable, int pressedDrawable, float X, float Y, int eventaction) {
 		boolean result = false;
-		if (!hidden) {
-			if (buttonMenu.isTouched(X, Y)) {
-				// A press inside the button plays the sound and shows the pressed image. A release
-				// inside hides the panel and returns true, the only way this method returns true.
-				if (eventaction == MotionEvent.ACTION_DOWN) {
-					playSound(mpTouch);
-					buttonMenu.setDrawable(R.drawable.botonmenu_on);
-				} else if (eventaction == MotionEvent.ACTION_UP) {
+		if (hidden) {
+			// While hidden, a press still tracked is dropped and its normal image restored.
+			clearPressedButton();
+			return result;
+		}
+		// A button that is not visible, such as redo with no lives left, ignores touches.
+		boolean inside = button.isVisible() && button.isTouched(X, Y);
+		if (eventaction == MotionEvent.ACTION_DOWN) {
+			if (inside) {
+				// A press inside the button takes ownership of the gesture, plays the sound and
+				// shows the pressed image.
+				clearPressedButton();
+				pressedButton = button;
+				pressedButtonNormalDrawable = normalDrawable;
+				pressedButtonHighlighted = true;
+				playSound(mpTouch);
+				button.setDrawable(pressedDrawable);
+			} else if (pressedButton == button) {
+				// A new press elsewhere ends a press this button never saw released.
+				clearPressedButton();
+			}
+		} else if (pressedButton == button) {
+			if (eventaction == MotionEvent.ACTION_MOVE) {
+				// The pressed image follows the finger; the drawable only changes on crossing the edge.
+				if (inside != pressedButtonHighlighted) {
+					pressedButtonHighlighted = inside;
+					button.setDrawable(inside ? pressedDrawable : normalDrawable);
+				}
+			} else if (eventaction == MotionEvent.ACTION_UP) {
+				clearPressedButton();
+				// A release on the same button hides the panel and returns true, the only way this
+				// method returns true.
+				if (inside) {
 					hidden = true;
 					result = true;
 				}
-			}
-		} else {
-			// While hidden, every call restores the normal image, so a button left pressed is
-			// cleared on the first event after the panel closes.
-			buttonMenu.setDrawable(R.drawable.botonmenu);
-		}
-		return result;
-	}
-
-	public boolean buttonReDoIsTouched(float X, float Y, int eventaction) {
-		boolean result = false;
-		if (!hidden) {
-			if (buttonRedo.isTouched(X, Y)) {
-				if (eventaction == MotionEvent.ACTION_DOWN) {
-					playSound(mpTouch);
-					buttonRedo.setDrawable(R.drawable.botonredo_on);
-				} else if (eventaction == MotionEvent.ACTION_UP) {
-					hidden = true;
-					result = true;
-				}
-			}
-		} else {
-			// Same reset as the menu button: the normal redo image returns on any call made while
-			// the panel is hidden.
-			buttonRedo.setDrawable(R.drawable.botonredo);
+			} else if (eventaction == MotionEvent.ACTION_CANCEL) {
+				clearPressedButton();
+			}
 		}
 		return result;
 	}
